When the doctor lookup fails while the new-entry form is being refreshed, the picker goes empty without a word. That looks just like having no doctors, and it also throws away a list that had loaded earlier. A failed lookup should be shown to the user as an error, the doctors already loaded should stay selectable, and the date and time should still be reset.

refreshToday asks userTenantUseCase.getPrimaryDoctors for the doctors and reduces the answer with getOrNull() ?: emptyList(). At that point the exception is gone, and three situations become one: no user, a user with no doctors, and a lookup that went wrong. The state update then writes the resulting list into selectBraraDorSheetState whatever its origin, so a failed refresh overwrites a good list with an empty one. The comment above the lookup describes this as intended, but the user cannot tell a failure from an empty result. The save path already reports its failures as a ShowError event, so the form is inconsistent with itself.

The cure is to hold on to the result long enough to ask it both questions: the value through getOrNull and the cause through exceptionOrNull. With the cause in hand, the update can choose between the freshly built list and the one in the current state, and the failure can go out as ShowError. I prefer that to returning early on failure, because an early return would also skip the reset of dateItem and timeItem, which does not depend on the doctors at all. Reading the earlier list from _uiState inside the update lambda, and not from a copy taken beforehand, means it is whatever the state holds when the update is applied.

Suppose the picker holds two doctors and the lookup fails with an IOException. Today shuffledBraraDor is an empty list, the picker ends up with nothing, and no event is set. With the change the picker still holds those two doctors, the date and time move to now, and event becomes ShowError carrying that IOException. If the lookup instead succeeds with two entries sharing the same institute and dept, both versions give one entry, since distinctBy and SortComparator(14) are applied as before.

A missing userId must stay apart from a failure. There is no result then, so there is no exception either, and the picker is emptied silently as it is now. A successful but empty answer also has to clear the list, because in that case the empty list is the truth. If the very first lookup fails there is nothing earlier to keep, so the picker probably stays empty, but the error now explains why. One thing to check is whether userId can change during the life of the view model: if it can, a failed lookup would leave the former user's doctors in place. I expect it is fixed.

The error goes out in its own update after the reset, so whoever reacts to it finds the form already refreshed. Tests should pin down four cases: failure after an earlier success keeps the list, resets date and time and sets the event; success replaces the list and leaves the event alone; an empty success clears the list; and no user clears it without an event. Both the comment at the lookup and the description at the top of the file need to tell the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Two private extensions on NewSyriNorViewModel drive a new-entry form. refreshToday resets the
  * form to the current date and time with a blank previous entry, and loads a deduplicated, sorted
- * doctor list for the picker. saveToday reads the form fields from the current UI state and
+ * doctor list for the picker. If that lookup fails, the list already loaded stays and the failure
+ * is reported as a ShowError event. saveToday reads the form fields from the current UI state and
  * submits them as a new entry through historyUseCase. It sets the loading flag around that call
  * and reports any failure as a ShowError event.
  */
@@ -17,11 +18,13 @@
 import java.time.ZoneId
 
 private suspend fun NewSyriNorViewModel.refreshToday() {
-    // A null userId and a failed lookup both give an empty list, so the picker simply shows no
-    // doctors.
-    val shuffledBraraDor = userId?.let { id ->
-        userTenantUseCase.getPrimaryDoctors(id).getOrNull() ?: emptyList()
-    } ?: emptyList()
+    // Without a user there is nothing to look up, so the picker simply shows no doctors. A failed
+    // lookup keeps the doctors already loaded and is reported once the form has been reset.
+    val doctorsResult = userId?.let { id ->
+        userTenantUseCase.getPrimaryDoctors(id)
+    }
+    val doctorsError = doctorsResult?.exceptionOrNull()
+    val shuffledBraraDor = doctorsResult?.getOrNull() ?: emptyList()
     val currentDate = LocalDate.now()
     val currentTime = LocalTime.now()
 
@@ -39,10 +42,19 @@
             ),
             dateItem = SyriNorDateItem(currentDate, 2),
             timeItem = SyriNorTimeItem(2, currentTime),
-            selectBraraDorSheetState = shuffledBraraDor.distinctBy { elem ->
-                "${elem.institute} ${elem.dept}"
-            }.sortedWith(SortComparator(14))
+            selectBraraDorSheetState = if (doctorsError != null) {
+                _uiState.selectBraraDorSheetState
+            } else {
+                shuffledBraraDor.distinctBy { elem ->
+                    "${elem.institute} ${elem.dept}"
+                }.sortedWith(SortComparator(14))
+            }
         )
+    }
+    if (doctorsError != null) {
+        mutableUiState.update {
+            it.copy(event = ShowError(doctorsError))
+        }
     }
 }
 
